Tapping the PDF button freezes the screen. The whole build runs on the main thread: listing the scan folder, decoding every JPEG, drawing the pages and writing the file. With a few dozen full-size scans this can take long enough to trigger an "app not responding" dialog. During the freeze nothing shows that work is under way, and a second tap is queued and starts another identical build. The build should run off the main thread, the button should be unusable until that build ends, and the same outcome messages should still appear as toasts when it finishes.

Today the click listener calls makePdf directly, so everything happens on the UI thread. That covers listFiles on the DocScanJpg folder, the sort, JPEGFactory.createFromStream for each picture, a content stream per page and document.save. The file's own header comment says so. Each step is disk or CPU bound, and the image decoding grows with the number and size of the scans. Nothing in the method yields, so the activity cannot redraw or respond until it returns. The button also stays enabled, so a tap made during the freeze is delivered afterwards and starts a second build with a new timestamped name.

The fix is to split the work from the presentation. makePdf keeps its logic but stops touching views. Instead of showing toasts it returns the text that should be shown: "No scanned pictures to put in a PDF", "Saved " plus the path, or "Could not write " plus the path. These are the same three strings the three Toast calls use now. A new starter method disables the button and hands makePdf to a worker. When the worker finishes it posts back with runOnUiThread, enables the button again and shows the returned text as a long toast. The user sees the same messages as before, just without the freeze.

For the worker I use a single-thread ExecutorService from java.util.concurrent and hold it in a field. An AsyncTask is deprecated. A bare new Thread per click would work, but a single executor guarantees builds never overlap, even if enabling and disabling ever went wrong, and it gives onDestroy one thing to shut down. Coroutines or WorkManager would add dependencies the file does not use. WorkManager would also be out of scale for a job the user starts and watches.

Because the button is now disabled and enabled from two methods, I keep it in a field typed as android.view.View. setEnabled is all I need, and that type fits whatever widget the layout uses for btnMakePdf without assuming a Button. This needs an import of View, and imports of ExecutorService and Executors.

The lifecycle is the main edge case. If the user rotates the device or leaves while a build runs, the activity is destroyed. onDestroy calls shutdown rather than shutdownNow. The running task is allowed to finish, so a half-written PDF is not abandoned mid-save, and the executor then lets its thread end. The callback that comes back checks isFinishing and isDestroyed and returns early, so no toast is raised against a dead activity and no view of the old instance is touched. The file is still saved in DocScanPdf; only the message is lost. The recreated activity has its own executor and a freshly enabled button.

Errors keep their current shape. An IOException from decoding, drawing, saving or closing the document is still caught inside makePdf and becomes the "Could not write" text. Both the try body and the catch now return, so the method needs no trailing return. Returning "Saved" from inside the try-with-resources still means document.close runs before the value leaves the method. A close failure still lands in the catch, as today. The empty or missing folder check is unchanged apart from returning its message instead of showing it.

Take a folder with Photo1.jpg and Photo2.jpg. Today the tap blocks the UI until both pages are written, then toasts "Saved …/DocScanPdf/Scan20240101_120000.pdf". Under the new code the tap greys out the button at once, the screen stays responsive, and the same toast appears when the worker is done, with the button active again. For an empty DocScanJpg both versions show "No scanned pictures to put in a PDF". The new one also runs the listFiles call off the main thread and re-enables the button right after.

One comment has to be updated. The header comment says the PDF is built on the main thread, which will no longer be true. It should say a worker thread builds it, the button is disabled meanwhile, and the toast is shown on the main thread. The comment on mkdirs and the one on the sort stay accurate. The callers only start the activity through an Intent and reference the class literal, so nothing they rely on changes.

A test should pin down three things. The button is disabled right after the click and enabled again once the result is posted. Each of the three outcomes yields its exact message. No toast or view access happens after the activity is destroyed. With Robolectric this probably means pausing the main looper and draining the executor before checking the latest toast text.

@@ -1,13 +1,15 @@
 /*
- * Builds the PDF on the main thread when the button is clicked. It lists the JPEGs in the scan
- * folder, sorts them, gives each one a page sized to the picture, and saves the document under a
- * timestamped name. A toast reports the outcome.
+ * Builds the PDF on a worker thread when the button is clicked, with the button disabled until
+ * the build ends. It lists the JPEGs in the scan folder, sorts them, gives each one a page sized
+ * to the picture, and saves the document under a timestamped name. A toast on the main thread
+ * reports the outcome.
  */
 package com.scanlibrary;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,26 +28,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Puts every JPEG of DocScanJpg, one a page, into one new PDF in DocScanPdf.
  */
 public class Pdf_Activity extends AppCompatActivity {
+    // One worker, so two builds can never run at the same time.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private View btnMakePdf;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
-        findViewById(R.id.btnMakePdf).setOnClickListener(v -> makePdf());
+        btnMakePdf = findViewById(R.id.btnMakePdf);
+        btnMakePdf.setOnClickListener(v -> startPdf());
     }
 
-    private void makePdf() {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A build already running is allowed to finish and save its file; its toast is skipped.
+        worker.shutdown();
+    }
+
+    private void startPdf() {
+        btnMakePdf.setEnabled(false);
+        worker.execute(() -> {
+            String message = makePdf();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                btnMakePdf.setEnabled(true);
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Touches no view and returns the text to show when it is done.
+     */
+    private String makePdf() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Matches names ending in .jpg or .jpeg in any letter case. listFiles returns null for a
         // missing or unreadable folder, and the next check treats that like an empty one.
         File[] jpegs = new File(path + "/DocScanJpg/").listFiles((dir, name) -> name.matches("(?i).*\\.jpe?g"));
         if (jpegs == null || jpegs.length == 0) {
-            Toast.makeText(this, "No scanned pictures to put in a PDF", Toast.LENGTH_LONG).show();
-            return;
+            return "No scanned pictures to put in a PDF";
         }
         // File sorts by path name, so pages follow the file names in lexicographic order; for
         // example, Photo10.jpg comes before Photo2.jpg.
@@ -71,9 +103,9 @@
                 }
             }
             document.save(pdf);
-            Toast.makeText(this, "Saved " + pdf.getPath(), Toast.LENGTH_LONG).show();
+            return "Saved " + pdf.getPath();
         } catch (IOException e) {
-            Toast.makeText(this, "Could not write " + pdf.getPath(), Toast.LENGTH_LONG).show();
+            return "Could not write " + pdf.getPath();
         }
     }
 }
